Deleting domains in bulk by where clause cannot be relied on. The bean asks its context for the remote home and treats it as the local one, so the run most likely breaks before anything is looked up, and that exception reaches the caller instead of the promised false.

Once past that point, a failed removal is still printed as a failure to retrieve items, without saying which domain stopped it.

Make bulk delete work through the local home and return false for any such failure. The printed text should name the failing step, domain key, progress and nested causes. Retrieval failures keep their present wording.

I start from what ejbHomeDeleteItems promises. Its comment says that any failure marks the transaction rollback-only and returns false. The body keeps that promise only for what happens inside the try block. The home is fetched on the line before the try, so an exception thrown there goes straight out of the method, with no printed line, no call to setRollbackOnly from this code and no false.

That line is also the one most likely to fail. In the EJB API, getEJBHome on the context returns the remote home and throws IllegalStateException when the bean has none. The result is cast to DomainLocalHome, which by its name and by the DomainLocal items it finds is a local home. With no remote home I expect the IllegalStateException, and with one I expect a ClassCastException. The cast compiles because the target is presumably an interface, so nothing warns about it at build time.

The right call is getEJBLocalHome on the same context. It belongs to the API generation that brought in abstract persistent accessors, which this bean already uses, so it asks for nothing newer. I want it inside the try as well. Correcting the call alone would leave the comment untrue for whatever else can go wrong while reaching the home, for instance a deployment that exposes no local home.

The second problem is the single catch. It covers the finder, the iteration and every p.remove(), yet it always prints that it failed to retrieve items for deletion. When the finder has answered and a removal is refused, that sentence is wrong and sends whoever reads it to check the where clause. It also leaves out the two facts that would help: which domain refused, and how many had already gone through.

Take a where clause of status = 0 that matches three domains, where the second has key 42 and its removal throws a RemoveException with the text in use. Assuming the present code gets past the home, it prints "EJBHomeDeleteItems : Failed to retrieve items for deletion - where status = 0 with exception javax.ejb.RemoveException: in use". With the new code the line reads "EJBHomeDeleteItems : Failed to delete domain 42 after removing 1 of 3 - where status = 0 with exception javax.ejb.RemoveException: in use". Both return false after setRollbackOnly.

Now take the same where clause on a bean without a remote home. Today the IllegalStateException leaves the method and nothing is looked up. With the local home in place the finder runs, the three domains are removed one by one and the method returns true. This is the most visible consequence: a call that probably deletes nothing at present will really delete rows, which is what its name says.

One way to tell the steps apart is a separate try block for each, with its own message. That repeats the print, the rollback and the return, and the removal part still needs counters and a key declared outside its block. I prefer to leave the method in its current shape, with one try and one catch, and to give it a small private object, DeleteProgress, that is told about each step. The catch then only asks it for the text. Being private and nested, it adds nothing to the bean's contract.

The progress object needs three facts beyond the where clause. The number found starts at -1, so a negative value means that the finder has not answered yet, while zero remains a legitimate answer. The number removed goes up only after p.remove() has returned. The current key is set just before the removal and cleared right after it, so a failure between two removals, such as the iterator itself throwing, is not blamed on a domain that has already gone. In that case the text says next domain instead of a key.

The key has to be read before the removal, because a local object whose entity is gone may refuse to answer. getPrimaryKey is part of the standard local object interface, so DomainLocal should need nothing new for it. I avoid printing the alias, although it would read better, because that would depend on DomainLocal exposing its getter, and I would have to check that first. The key identifies the row well enough.

For a failure before the items are known, the wording stays exactly as it is, from the prefix to the exception. A null where clause still appears as null, since StringBuffer appends it the same way as string concatenation does. A failure to reach the home falls under this wording too, which is fair: the items were not retrieved, and the exception at the end shows why.

Printing only the outer exception is often not enough here. When a bean's removal hits a runtime exception, the container commonly hands the caller an EJBException wrapped around it, and the wrapper may say very little. I therefore append the nested exceptions, each introduced by "caused by". EJBException has its own getCausedByException, and in older versions of the API getCause may not return the same thing, so I fall back to that getter when getCause gives null. The chain stops after five, so a circular chain cannot keep the error path running forever.

Several things should not move. The method keeps its signature and its boolean result, and an empty or null collection still counts as success. The first failure still ends the run, because carrying on makes no sense once the transaction can only roll back. The finder arguments, null, -1 and 1, stay as they stand. I know that DomainCMP overrides ejbRemove and calls the version here, and removing through each local object keeps that route intact, which is why I do not replace the loop with one SQL delete.

The comments need attention too. The method comment becomes true for the home lookup, and I extend it with what is printed and what true means when nothing matches. The class comment gains the all-or-nothing rule, since a reader who sees a count such as 1 of 3 could otherwise believe that one domain stayed deleted. The count describes how far the run came before the rollback, not what is left in the table.

A test can drive the method with a stubbed context and home. It should pin down that only the local home is requested, that three matches lead to three removals and true, and that an empty result gives true without touching the rollback flag. With the second removal throwing, it should expect false, rollback-only, no third removal, and a line naming the second key and 1 of 3. A context that throws on the home lookup should also give false and rollback-only, with the retrieval wording. Finally, an EJBException carrying a nested exception should show both in the printed line.

@@ -6,12 +6,15 @@
 import java.util.Iterator;
 
 import javax.ejb.CreateException;
+import javax.ejb.EJBException;
 import javax.ejb.FinderException;
 import javax.ejb.RemoveException;
 
 /**
  * Bean logic shared by the CMP domain entity: creation with a generated key, bulk delete, SQL
  * finders and aggregate functions over the "domains" table.
+ * A bulk delete takes all the matching domains or none of them: a failure part way marks the
+ * whole transaction for rollback.
  */
 public abstract class DomainEJB extends SqlHelperEJB
 {	
@@ -123,34 +126,44 @@
 	
 	/**
 	 * Deletes every domain matching the where clause one entity at a time, so each removal goes
-	 * through ejbRemove. Any failure marks the transaction rollback-only and returns false.
+	 * through ejbRemove. Any failure, including one in reaching the local home, marks the
+	 * transaction rollback-only and returns false.
+	 *
+	 * The first failure ends the run. The text printed then names the step that failed and, once
+	 * the domains are found, the key of the domain concerned and how many were removed before it.
+	 *
+	 * @param swhere where clause choosing the domains to delete.
+	 * @return true if every matching domain was removed, also when none matched.
 	 */
 	public boolean ejbHomeDeleteItems(String swhere)
 	{
-		boolean bResult = false;
-		DomainLocalHome home = (DomainLocalHome)m_oEntityContext.getEJBHome();
+		DeleteProgress progress = new DeleteProgress(swhere);
 		try  
 		{
+			DomainLocalHome home = (DomainLocalHome)m_oEntityContext.getEJBLocalHome();
 			// The null order and the -1 and 1 arguments are passed to findBySQL as they stand.
 			Collection items = home.findBySQL(swhere,null,-1,1);
 			if ( items != null )
 			{
+				progress.found(items.size());
 				Iterator i = items.iterator();
 				while ( i.hasNext() )
 				{
 					DomainLocal p = (DomainLocal)i.next();
+					// The key is read first, a removed entity may no longer give it.
+					progress.removing(p.getPrimaryKey());
 					p.remove();
+					progress.removed();
 				}
 			}
 		}
 		catch ( Exception e )
 		{
-			System.out.println("EJBHomeDeleteItems : Failed to retrieve items for deletion - where " +  swhere + " with exception " + e );
+			System.out.println(progress.describeFailure(e));
 			m_oEntityContext.setRollbackOnly();
 			return false;
 		}
-		bResult = true;
-		return bResult;
+		return true;
 	}
 
 	public java.util.Collection ejbFindBySQL(String swhere,String order,int from,int items) throws FinderException
@@ -194,4 +207,97 @@
 		    throw error;
 		}
 	}
+
+	/**
+	 * Keeps how far one bulk delete has come, so that a failure can be described by the step it
+	 * happened in and the domain it stopped at.
+	 */
+	private static class DeleteProgress
+	{
+		/** Most nested exceptions described, so that a circular chain cannot loop forever */
+		private static final int MAX_CAUSES = 5;
+
+		/** Where clause of the bulk delete */
+		private final String m_sWhere;
+		/** Number of domains to remove, negative until the finder has returned them */
+		private int m_iFound = -1;
+		/** Number of domains removed so far */
+		private int m_iRemoved = 0;
+		/** Key of the domain being removed, null between two removals */
+		private Object m_oPkey = null;
+
+		DeleteProgress(String sWhere)
+		{
+			m_sWhere = sWhere;
+		}
+
+		/** Called once the finder has returned the matching domains. */
+		void found(int iCount)
+		{
+			m_iFound = iCount;
+		}
+
+		/** Called just before the domain with the given key is removed. */
+		void removing(Object oPkey)
+		{
+			m_oPkey = oPkey;
+		}
+
+		/** Called after each successful removal. */
+		void removed()
+		{
+			m_iRemoved++;
+			m_oPkey = null;
+		}
+
+		/**
+		 * Builds the text to print when the bulk delete stops on the given exception.
+		 */
+		String describeFailure(Exception e)
+		{
+			StringBuffer message = new StringBuffer("EJBHomeDeleteItems : ");
+			if ( m_iFound < 0 )
+			{
+				message.append("Failed to retrieve items for deletion");
+			}
+			else
+			{
+				message.append("Failed to delete ");
+				if ( m_oPkey != null )
+				{
+					message.append("domain ").append(m_oPkey);
+				}
+				else
+				{
+					message.append("next domain");
+				}
+				message.append(" after removing ").append(m_iRemoved);
+				message.append(" of ").append(m_iFound);
+			}
+			message.append(" - where ").append(m_sWhere);
+			message.append(" with exception ").append(e);
+
+			Throwable cause = getCauseOf(e);
+			for ( int i = 0; cause != null && i < MAX_CAUSES; i++ )
+			{
+				message.append(", caused by ").append(cause);
+				cause = getCauseOf(cause);
+			}
+			return message.toString();
+		}
+
+		/**
+		 * Retrieves the nested exception, or null. An EJBException may give it only through its
+		 * own getter.
+		 */
+		private static Throwable getCauseOf(Throwable t)
+		{
+			Throwable cause = t.getCause();
+			if ( cause == null && t instanceof EJBException )
+			{
+				cause = ((EJBException)t).getCausedByException();
+			}
+			return cause;
+		}
+	}
 }
